The app-start run can only see the screens on the way in. Without -Dlogin it prints the first screen and stops, and with it the run stops at the first screen that does not move on by itself. Nobody can look further into the app, such as switching a tab or opening a menu entry, without writing new code.

The run should accept a list of labels as they appear in its printed output. On a screen that stays put, it should tap each shown element with that label in turn, report every tap, and keep following the screens that open.

The run starts the backend stand-in, fires the launcher intent, and then follows up to eight screens. For each screen it builds the activity, runs the looper for up to three seconds, and prints the shown texts. If the screen has not started another one and a login is given, act does the user's part for the three known screens of the way in. The next intent is taken only when the screen moved. So the run ends on the first screen that neither moves on its own nor is one that act knows. Without -Dlogin that is simply the first screen that waits for the user.

The missing piece is a generic way to do what a user does on any other screen, namely tap something. The printed lines already show, per screen, the texts in layout order joined by " | ". The natural way to name a tap target is therefore the very text the run printed. The user reads the output, picks a label, and runs again with it.

I take the labels from a system property, tap, as a comma-separated list, in the same way login comes from a property. Each label is trimmed and empty ones are dropped. An absent or empty property gives an empty list, and nothing changes for today's runs. For example, -Dtap= gives no taps, and the loop behaves exactly as it does now. With -Dtap="Home, Settings" the list holds "Home" and "Settings".

The labels are consumed in order, and only where the run would otherwise give up. That is after the existing login step, while moved is still false. I use a while loop rather than one tap per screen, because a tap often changes the same screen without starting a new activity. A tab, an expanding item or a dialog all work this way, and the next label may only become visible afterwards. After a tap that does not move, the run prints the screen's texts again, so the output shows what the tap did. When a tap does start an activity, moved becomes true, the loop ends, and the existing code picks up getNextStartedActivity as it does for act. The remaining labels then carry over to the following screens.

The wait after a tap uses the same 15000 ms that act uses. A tap may trigger a request to the backend stand-in, just like the login button, and the shorter three-second wait could cut that off. The cost is time on taps that only change the current screen, which I accept for a tool run by hand.

Finding the target mirrors texts. A recursive walk in layout order returns the first shown TextView whose text, with newlines replaced by spaces just as texts prints it, equals the label. Matching the printed form matters: a two-line text prints as one line with a space, and the user copies it that way. Hints are not matched, because tapping a field by its hint is not useful here. The first match in layout order is taken, which is also the first one the user sees in the printed line.

A label is often a TextView inside a clickable row or card rather than a clickable view itself. Calling performClick on the bare TextView would then do nothing. So the tap goes to the view itself if it is clickable, otherwise to the nearest clickable parent. If nothing up the chain is clickable, the text view itself gets the click, so that at least its own listener, if any, runs. CheckBox and Button are TextViews and clickable, so they are hit directly.

If a label is not shown on the current screen, the run prints that nothing shown reads it, clears the remaining labels and stops tapping. Guessing further with a stale list would only produce confusing output. Since moved stays false, the next intent is null and the run ends there, just as it ends today on a stationary screen. The screen limit of eight stays as it is. A label that itself contains a comma cannot be given, a limit that comes with the comma-separated form.

Beyond the new property, the class comment has to mention -Dtap and say what it does, since that comment is the only usage documentation for the run. The login flow, the download wait on ResDownloadActivity and the printed screen lines keep their present form. The new output lines are only the tap reports, the stop message for a label that is not shown, and the reprinted texts after taps that stay on the screen.

To check this by hand, run once without properties and confirm the output is unchanged. Then run with a label taken from the first screen's printed line and see "tap" followed by either a new screen header or the first screen's reprinted texts. Finally, run with a label that is not on screen and see the stop message, with no further screens.

@@ -29,9 +29,10 @@
 import java.util.List;
 
 /**
- * The app's start (not a test): {@code mvn -B -ntp test -Dtest=AppStart [-Dlogin=name:password]}. Starts the backend
- * stand-in, launches the app as the launcher does, follows each screen the app opens and prints what it shows. With
- * -Dlogin it also does what a user does on the way in: tick the privacy box, log in, finish the database download.
+ * The app's start (not a test): {@code mvn -B -ntp test -Dtest=AppStart [-Dlogin=name:password] [-Dtap=label,label]}.
+ * Starts the backend stand-in, launches the app as the launcher does, follows each screen the app opens and prints what
+ * it shows. With -Dlogin it also does what a user does on the way in: tick the privacy box, log in, finish the database
+ * download. With -Dtap it taps, in turn, the shown texts with those labels (as printed) on screens that stay put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +41,12 @@
     public void start() throws Exception {
         AppTestSupport.backend();
         String[] login = System.getProperty("login", "").isEmpty() ? null : System.getProperty("login").split(":", 2);
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 8; screen++) {
@@ -58,6 +65,21 @@
             if (!moved && login != null) {
                 act(activity, login);
                 moved = waitFor(activity, 15000);
+            }
+            while (!moved && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   nothing shown reads \"" + label + "\"; stopping");
+                    taps.clear();
+                    break;
+                }
+                System.out.println("   tap \"" + label + "\"");
+                tapTarget(target).performClick();
+                moved = waitFor(activity, 15000);
+                if (!moved) {
+                    System.out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>())));
+                }
             }
             intent = moved ? shadowOf(activity).getNextStartedActivity() : null;
         }
@@ -78,6 +100,15 @@
             }
             activity.findViewById(R.id.btn_done).performClick();
         }
+    }
+
+    /** The view that takes a tap on the given one: itself or its nearest clickable parent. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** Runs the app (its looper and timers) until the screen starts another one or the time is up. */
@@ -107,4 +138,21 @@
         }
         return out;
     }
+
+    /** The first shown text view whose text, as {@link #texts} prints it, is the label, in layout order. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && label.equals(((TextView) view).getText().toString().replace('\n', ' '))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
